When the picker's OK action is tapped with nothing selected, the activity still finishes with RESULT_OK and hands back an empty "result" list. Callers that need at least one file must then detect the empty result and reopen the picker themselves, and the user gets no hint about what went wrong. Callers should be able to ask, through a boolean "requireSelection" extra on the launching intent, that OK be refused while nothing is selected. The picker should then stay open and show a short prompt. Launches that do not set the extra must behave exactly as today.

Today the OK action, the menu item with id 10086, always does the same thing. It asks the selector for its selected paths, puts them under "result" in a new intent, calls setResult with RESULT_OK and finishes. Nothing looks at how many paths came back. If the user taps OK before picking anything, the caller gets a successful result whose list is empty, or possibly null, depending on what getSelectedFiles returns. From the caller's side that looks like a confirmed choice of nothing, which is rarely what a file picker is for.

The picker cannot tell whether an empty choice is acceptable, so the caller has to decide. Some callers may rely on getting an empty success back, for example to mean "clear the current choice". I don't want to change that for them. This makes the feature opt-in. The launching intent already carries "fileConfig" as an extra, so a second extra, a boolean under "requireSelection", fits how this activity is configured. I expose the key as a public constant next to the fields so callers don't have to repeat the literal.

I considered putting the flag on FileConfig instead, since the config already carries options such as title and showHead. But FileConfig belongs to the selector library and is serialized into the intent. Adding a field there would change a type this activity does not own, and it would change the serialized form. An intent extra keeps the change inside this activity and leaves the config format alone.

The flag is read in onCreate, inside the existing intent null check, right after the try/catch that loads the config. It is read with getBooleanExtra and a default of false, and stored in a field. It does not need saving across recreation, because a recreated activity gets the same launching intent back and reads the flag again. If the intent were null, onCreate would already throw at intent.getClass() before the null check, so the field's initial false would never come into play.

In the OK case, after getSelectedFiles has produced result, I check the flag. If it is set and result is null or empty, the activity shows a Toast, calls no setResult, and breaks out of the switch without finishing. The break drops through to super.onOptionsItemSelected as every other path does, so the comment about the return value always coming from the superclass stays true. For the Toast text I reuse R.string.file_select, which this activity already uses as its default title. It is an existing resource that names the action the user still has to take, so no new string resource is needed. Toast.makeText with a resource id and LENGTH_SHORT is plain platform API and needs only the android.widget.Toast import.

Two examples show the difference. Say the user taps OK with no files selected. Without the extra, the activity finishes with RESULT_OK and "result" holds whatever getSelectedFiles returned, presumably an empty list. With "requireSelection" set to true, the activity stays on screen, a short toast appears, and no result is recorded. Now say one file such as /sdcard/a.txt is selected and the extra is true. The check passes, and the caller gets RESULT_OK with a one-element list, exactly as before.

The up button, android.R.id.home, is not affected. Cancelling should always be possible whatever the selection, so it still finishes with RESULT_CANCELED. The back key is not overridden here either, so it keeps leaving the picker as it does now.

The option lives inside the existing menuEnabled branch. When a config is supplied with showHead false, the OK item is never added and onOptionsItemSelected skips the switch entirely. In that setup the flag has nothing to guard and simply has no effect. I mention this in the constant's comment so nobody expects it to work on its own. I also treat a null result as empty. The old code passed a null straight into putStringArrayListExtra, and without the flag that still happens unchanged.

The class header comment describes OK and up in detail, so I extend it with one sentence about the new extra. Then anyone reading the file's summary learns that OK can be refused. No other comment becomes false. The head is still always hidden, and showHead still only decides whether the menu is active.

A test should launch the activity once without the extra and once with "requireSelection" true, trigger the 10086 item with nothing selected, and check three things. Without the extra, the activity finishes with RESULT_OK. With the extra, it is not finishing and a toast is shown. With the extra and a selection, it still finishes with RESULT_OK and the selected paths. Activities built with an intent that carries no extras, as the existing screen test does, keep the default of false and behave as they do now.

@@ -3,7 +3,8 @@
  * launching intent, hooks item and state listeners to this activity, and shows the selector's view
  * with its head section hidden. When the head is enabled, it adds an always-visible OK action and
  * an up button. OK returns the selected paths under "result" with RESULT_OK, and up finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The launching intent may also set the boolean extra "requireSelection"; OK is
+ * then refused while nothing is selected, and the picker stays open and shows a short prompt.
  */
 package com.neusoft.neusoftsslvpn.fileselector;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neusoft.neusoftsslvpn.R;
 
@@ -27,6 +29,14 @@
 	private FileSelector selector;
 	private FileConfig config;
 	private boolean menuEnabled = true;
+
+	/**
+	 * Intent extra (boolean, default false). When true, the OK action is ignored while no file is
+	 * selected and a short prompt is shown instead, so callers never receive an empty result.
+	 * It only takes effect while the menu is enabled, i.e. when the head is not turned off.
+	 */
+	public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+	private boolean requireSelection = false;
 
 	private Class targetClass;
 	public static Class getTargetClass(FileSelectorActivity a){
@@ -48,7 +58,10 @@
 				e.printStackTrace();
 				config = new FileConfig();
 			}
-
+			// Off unless the caller asks for it, so existing launches keep returning whatever is
+			// selected, including nothing.
+			requireSelection = intent.getBooleanExtra(EXTRA_REQUIRE_SELECTION,
+					false);
 		}
 		selector = new FileSelector(this, config);
 		selector.itemListener = new SelectorItemListener(this);
@@ -86,6 +99,12 @@
 			switch (item.getItemId()) {
 			case 10086:
 				final ArrayList<String> result = selector.getSelectedFiles();
+				if (requireSelection && (result == null || result.isEmpty())) {
+					// Keep the picker open and remind the user to pick something first.
+					Toast.makeText(this, R.string.file_select, Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				final Intent intent = new Intent(getApplicationContext(),
 						targetClass);
 				intent.putStringArrayListExtra("result", result);
